Every painted bar asks each STARC band for a value, and each request works out again how far to shift its reads into the moving average and the ATR. Both bands do this separately. Each time that is two offset lookups on the average, two on the ATR and a maximum. These offsets only change when the average or the ATR is recalculated. The bands should read their values with as little work per bar as possible. Drawn values, band sizes, offsets and saved settings must stay exactly as they are today.

The two band caches in StartBandsCache are where the chart spends its time while painting. The renderer asks upCache and downCache for one value per visible bar, and it does so on every repaint. Today each getValue call first works out `off` as the larger of StartBandsCache.this.getOffset() and atrCache.getOffset(). It then reads the average at index plus (off minus the average offset) and the ATR at index plus (off minus the ATR offset). That is four offset calls and a Math.max before any real data is touched. The sequence is written out twice, once in each anonymous band class.

Those offsets are not per-bar data. The average's offset follows from its period, and the ATR's offset follows from its own period. Both change only when the caches are recalculated. Each band's dataChanged already reads both offsets at exactly that moment to set size and offset. So the shifts can be worked out at the same point and stored. getValue then shrinks to two reads plus a multiply and an add or subtract. I do not know whether getOffset is synchronized or virtual in the data classes; it probably is at least virtual. Either way the repeated calls are pure overhead in the innermost loop.

The stored shifts are only as current as the last dataChanged on the band. That is the same condition the size and offset fields already depend on, so caching the shifts adds no new staleness. The bands take StartBandsCache as their parent, and StartBandsCache listens to atrCache through addDataChangeListener. So a recalculation of either the average or the ATR reaches the bands' dataChanged after the source has settled. acceptConfigurationParameters already recalculates the ATR before the average so the bands see a fresh ATR. With the change, that same order also gives them fresh shifts, and I extend its comment to say so.

Reading from XML sets the periods and delta without recalculating. The indicator's read then calls fireDependenceEvent. That event probably ends in the bands' dataChanged, because the existing offset already relies on it being recomputed there. I extend that comment too, since the shifts now rest on the same event.

I considered two other ways. The first is to precompute whole band arrays in dataChanged so that getValue becomes an array lookup. That would turn every incremental tick update into a pass over the full history, which trades a small per-paint cost for a large per-tick cost. It would also copy values the average and ATR already hold. The second is to fold the shift into the band's offset and read the average through it. That would tie the read logic to how the superclass interprets offset, which I do not control. Storing two plain ints is the smallest change that removes the repeated work.

Since both bands share the whole dataChanged body and now the shift fields too, I introduce a small abstract inner class of StartBandsCache extending AbstractDependenceCache. It carries averageShift and atrShift and computes them, together with size and offset, in one dataChanged override. The two band fields stay declared as AbstractDependenceCache and keep their names, so the indicator constructor's assignment to the superclass upCache and downCache is untouched. Each anonymous subclass keeps only its getValue, which differs only in the sign of the ATR term.

In the new dataChanged I read each offset once into a local and derive everything from those locals. That also removes a small inconsistency risk. Before, getOffset was called twice in the offset expression and again per call in getValue, and in principle these calls could see different moments if a recalculation ran concurrently. One snapshot per recalculation keeps size, offset and both shifts coherent with each other.

The arithmetic has to stay identical. With off equal to max(averageOffset, atrOffset), the average shift is off minus averageOffset and the ATR shift is off minus atrOffset, exactly the expressions getValue uses today. The offset formula stays as it was: 0 when the ATR starts first, otherwise atrOffset minus averageOffset. That value always equals the average shift, which is a good sanity check that the band's own offset and its reads agree.

Take the example from the existing comment: average offset 4, ATR offset 14. Today getValue(0) computes off = 14 and reads the average at 10 and the ATR at 0. After the change, dataChanged stores averageShift = 10 and atrShift = 0, and getValue(0) reads the average at 0 + 10 and the ATR at 0 + 0, the same cells. The band offset is 10 in both versions. With an average of 100, an ATR of 2 and delta 1.33, upCache gives 102.66 and downCache gives 97.34 in both versions.

Now the opposite case: average offset 19 and ATR offset 4. Today off = 19, so getValue(3) reads the average at 3 and the ATR at 18, and the band offset is 0. After the change averageShift = 0 and atrShift = 15, so getValue(3) reads the average at 3 and the ATR at 18 again, and offset stays 0. The equal-offset case gives both shifts 0 and offset 0, matching the old behaviour as well.

Delta is still read from the StartBandsCache field on every call, not captured in dataChanged. A delta-only change in the configuration dialog therefore behaves as before. acceptConfigurationParameters flags result as true, recalculates both caches, and the next paint uses the new factor. Capturing delta too would save nothing measurable and would add another value that has to be kept in step.

Before the first dataChanged both shift fields are 0. The size is presumably 0 as well, as it was before, so no getValue call should arrive in that state. The size computation, parentSize() against atrCache.size(), is moved unchanged into the shared method, so band lengths stay the same. The XML format, group names and configuration fields are not affected.

A test should build the cache with several period pairs: average longer than ATR, shorter, and equal. It should feed the same parent data and compare every upCache and downCache value against the old formula, computed directly from the average and the ATR. It should also check that size and offset match. A second case should change the ATR period through acceptConfigurationParameters, and through read followed by fireDependenceEvent. Afterwards the values must line up with the new offsets, not the stale ones.

I also update the file's header comment to mention that the bands work out their read shifts on recalculation. I update the atrCache field's note as well, since an ATR change now refreshes the shifts as well as the values. Both notes then describe where the alignment actually happens.

@@ -2,7 +2,9 @@
  * Draws bands around a simple moving average of each bar's typical value, with the upper and lower
  * band placed the ATR times a delta factor away from the average. The indicator owns one
  * StartBandsCache, which computes the average and holds an ATR cache plus two band caches that
- * read from it. The constructor hands those band caches to the superclass fields. setParent feeds
+ * read from it. The band caches work out, whenever they are recalculated, how far to shift their
+ * reads into the average and the ATR, so reading a band value per bar costs only two lookups.
+ * The constructor hands those band caches to the superclass fields. setParent feeds
  * the parent's data cache into both the average and the ATR. Configuration, naming and XML
  * persistence pass through the average first and then the ATR, whose settings sit in their own
  * group and child element.
@@ -92,7 +94,8 @@
 		StartBandsCache cache = (StartBandsCache) dataCache;
 		cache.read(element, version);
 		// Reading sets periods and delta without a recalculation of its own, so the dependence
-		// event makes dependent caches rebuild from the new settings.
+		// event makes dependent caches rebuild from the new settings; this is also where the band
+		// caches work out their read shifts for the new periods.
 		cache.fireDependenceEvent();
 	}
 
@@ -108,7 +111,8 @@
 	 */
 	protected class StartBandsCache extends MAShiftDependenceCache {
 		/**
-		 * This cache listens to the ATR, so an ATR change also reaches the bands.
+		 * This cache listens to the ATR, so an ATR change also reaches the bands and refreshes
+		 * their read shifts.
 		 */
 		ATRCache atrCache = new ATRCache();
 
@@ -118,40 +122,17 @@
 		 */
 		protected double delta = 1.33;
 
-		AbstractDependenceCache upCache = new AbstractDependenceCache() {
+		AbstractDependenceCache upCache = new BandCache() {
 			@Override
 			public double getValue(int index) {
-				// The average and the ATR start at different parent ticks, so each is read shifted
-				// by its distance to the later start. Example: average offset 4 and ATR offset 14
-				// give off 14, reading the average at index + 10 and the ATR at index + 0, both
-				// for the same tick.
-				int off = Math.max(StartBandsCache.this.getOffset(), atrCache.getOffset());
-				return getParentValue(index + (off - StartBandsCache.this.getOffset())) + atrCache.getValue(index + (off - atrCache.getOffset())) * delta;
-			}
-
-			@Override
-			public long dataChanged(long time) {
-				// The band is as long as the shorter series; its offset is how much later the ATR
-				// starts than the average, or 0 when the ATR starts first, matching the shifts in
-				// getValue.
-				size = Math.min(parentSize(), atrCache.size());
-				offset = atrCache.getOffset() < StartBandsCache.this.getOffset() ? 0 : atrCache.getOffset() - StartBandsCache.this.getOffset();
-				return super.dataChanged(time);
+				return getParentValue(index + averageShift) + atrCache.getValue(index + atrShift) * delta;
 			}
 		};
 
-		AbstractDependenceCache downCache = new AbstractDependenceCache() {
+		AbstractDependenceCache downCache = new BandCache() {
 			@Override
 			public double getValue(int index) {
-				int off = Math.max(StartBandsCache.this.getOffset(), atrCache.getOffset());
-				return getParentValue(index + (off - StartBandsCache.this.getOffset())) - atrCache.getValue(index + (off - atrCache.getOffset())) * delta;
-			}
-
-			@Override
-			public long dataChanged(long time) {
-				size = Math.min(parentSize(), atrCache.size());
-				offset = atrCache.getOffset() < StartBandsCache.this.getOffset() ? 0 : atrCache.getOffset() - StartBandsCache.this.getOffset();
-				return super.dataChanged(time);
+				return getParentValue(index + averageShift) - atrCache.getValue(index + atrShift) * delta;
 			}
 		};
 
@@ -209,7 +190,8 @@
 			result |= atrCache.acceptConfigurationParameters(parameters);
 
 			if (result) {
-				// The ATR is recalculated before this cache so the bands read an up-to-date ATR.
+				// The ATR is recalculated before this cache so the bands read an up-to-date ATR
+				// and take their read shifts from its new offset.
 				atrCache.dataChanged();
 				dataChanged();
 			}
@@ -240,5 +222,40 @@
 			DomHelper.setAttribute(res, "Delta", delta);
 			return res;
 		}
+
+		/**
+		 * Base of the two band caches. The shifts that line up the average and the ATR on the same
+		 * parent tick change only when one of them is recalculated, so they are worked out once in
+		 * dataChanged instead of on every getValue, which runs for each painted bar.
+		 */
+		protected abstract class BandCache extends AbstractDependenceCache {
+			/**
+			 * Added to a band index to read the average. The average and the ATR start at different
+			 * parent ticks, so each is read shifted by its distance to the later start. Example:
+			 * average offset 4 and ATR offset 14 give an average shift of 10 and an ATR shift of 0,
+			 * so both are read for the same tick.
+			 */
+			protected int averageShift;
+
+			/**
+			 * Added to a band index to read the ATR.
+			 */
+			protected int atrShift;
+
+			@Override
+			public long dataChanged(long time) {
+				// The band is as long as the shorter series; its offset is how much later the ATR
+				// starts than the average, or 0 when the ATR starts first, matching the shifts used
+				// in getValue.
+				int averageOffset = StartBandsCache.this.getOffset();
+				int atrOffset = atrCache.getOffset();
+				int off = Math.max(averageOffset, atrOffset);
+				averageShift = off - averageOffset;
+				atrShift = off - atrOffset;
+				size = Math.min(parentSize(), atrCache.size());
+				offset = atrOffset < averageOffset ? 0 : atrOffset - averageOffset;
+				return super.dataChanged(time);
+			}
+		}
 	}
 }
